AlertDialogUtils keeps its dialogs in a singleton, so they can outlive the Activity that opened them. If that Activity is destroyed while a dialog is still up, the next attempt to dismiss it can throw IllegalArgumentException. The exception lands in whichever page makes the call, even one that only wants to open its own prompt or clean up. Dismissing an alert, prompt or loading dialog whose window is gone should not fail the caller. The new dialog or remaining cleanup should go ahead, a warning should name the dialog concerned, and a loading dialog that failed this way should not be reused.

AlertDialogUtils is an object, so alertDialog, promptDialog and loadingDialog live as long as the process, while each dialog belongs to one Activity. When Android destroys an Activity that still has a dialog open, it removes the leaked window itself, but the dialog still believes it is showing. A later dismiss() then asks the window manager to remove a view that is no longer attached, and the platform answers with IllegalArgumentException. This assumes the three dialog classes build on the platform Dialog, which they probably do.

None of the dismiss calls here expects that. hideAlert calls it.dismiss() before it sets alertDialog to null, so the exception skips the reset. showPrompt dismisses the old prompt before it builds the new one, so the new prompt is never created. onDestroy calls hideAlert first when the tag check allows it, so a stale alert also prevents the loading dialog and loadingActivity from being cleared. In each case the page that fails is the one making the call, not the one that left the dialog behind.

Take a prompt opened by Activity A, which is destroyed with the prompt still up, followed by showPrompt from Activity B. Today promptDialog?.dismiss() throws, the assignment of the new PromptDialog is not reached, and B receives the IllegalArgumentException. With the new behaviour the exception is caught, the log gets "Could not dismiss the prompt dialog, its window is already gone" with the stack trace, and execution continues to the PromptDialog built with B's context.

I want one private helper that runs a dismiss, catches the exception and reports whether the dismiss went through. Swallowing the failure is right for this operation, because the caller wants the window gone and it is gone already. I catch only IllegalArgumentException, so any other exception still reaches the caller. The alternative is to check isFinishing or isDestroyed before dismissing, but only loadingActivity records an owner, so alerts and prompts would need extra bookkeeping. A finishing Activity may also still have a valid window that should be dismissed normally. The helper takes a lambda rather than a Dialog parameter, so it does not depend on what the three dialog classes extend.

A silent catch would hide the fact that some page forgot to close its dialog, so the helper logs a warning. The warning includes the dialog's name, because the platform's own message identifies only a view, and it passes the throwable along so that the call site can be found. That needs the android.util.Log import and a tag constant.

The loading dialog needs one more step, because hideLoading deliberately keeps the instance for reuse. After a failed dismiss, that instance belongs to an Activity whose window is gone, and keeping it would also keep the Activity reachable. So hideLoading sets both loadingDialog and loadingActivity to null when the helper returns false. If Activity A's loading dialog is stale and B calls hideLoading, today B gets the exception and both fields still point at A's objects; afterwards B gets a normal return and both fields are null. A successful dismiss keeps the instance exactly as before, and so does a call with no dialog at all, where there is nothing to clear.

The showLoading overload for an Activity and onDestroy each repeat the bare loadingDialog?.dismiss(), so both can call hideLoading instead. Each of them overwrites the two fields straight afterwards, so the extra reset does no harm there. The two comments that say only onDestroy clears the loading dialog become false and have to mention the failed dismiss. Signatures stay as they are, which matters because fragments call hideLoading and onDestroy directly, some of them as expression bodies.

A test should open each kind of dialog on an Activity, destroy that Activity without cleanup, and then make the next call from a second Activity. It should check that showPrompt creates its new dialog, that onDestroy clears the loading fields even when the alert is stale, and that hideLoading returns normally and drops the instance. A further case should confirm that an ordinary hideLoading followed by showLoading on the same live Activity still reuses the same LoadingDialog. Failures while showing a dialog on a dead Activity are a separate matter, and I leave them alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.zhouwei.app.views.dialog.LoadingDialog
 import com.zhouwei.baselib.views.ButtonClickListener
 
@@ -17,9 +18,28 @@
     // The page (its simple class name) that opened the alert, when it said so.
     private var alertTag: String? = null
 
+    private const val TAG = "AlertDialogUtils"
+
+    /**
+     * Runs [dismiss] for the dialog called [name] and returns whether it went through.
+     *
+     * This object outlives every Activity. When a page is destroyed with its dialog still open, the
+     * window is already gone and dismiss() throws IllegalArgumentException. That must not fail the
+     * page that happens to call next, so it is only logged.
+     */
+    private inline fun dismissSafely(name: String, dismiss: () -> Unit): Boolean {
+        return try {
+            dismiss()
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Could not dismiss the $name dialog, its window is already gone", e)
+            false
+        }
+    }
+
     private fun hideAlert() {
         alertDialog?.let {
-            it.dismiss()
+            dismissSafely("alert") { it.dismiss() }
             alertDialog = null
         }
     }
@@ -100,7 +120,7 @@
         showClose: Boolean = true,
         closeClickListener: ButtonClickListener? = null
     ) {
-        promptDialog?.dismiss()
+        dismissSafely("prompt") { promptDialog?.dismiss() }
         promptDialog = PromptDialog(
             context, title, message, confirmButton, confirmClickListener,
             cancelButton, cancelClickListener, showClose, closeClickListener
@@ -120,9 +140,10 @@
 
     @JvmOverloads
     fun showLoading(activity: Activity, message: String? = null) {
-        // Built for the Activity passed and reused while the same Activity asks, until onDestroy clears it.
+        // Built for the Activity passed and reused while the same Activity asks, until onDestroy or
+        // a failed dismiss clears it.
         if (loadingDialog == null || loadingActivity !== activity) {
-            loadingDialog?.dismiss()
+            hideLoading()
             loadingDialog = LoadingDialog(activity)
             loadingActivity = activity
         }
@@ -131,10 +152,14 @@
 
 
     /**
-     * This keeps the instance for reuse. Only onDestroy drops it.
+     * This keeps the instance for reuse. Only onDestroy drops it, or a dismiss that fails because
+     * the window is already gone: that instance belongs to a dead Activity.
      */
     fun hideLoading() {
-        loadingDialog?.dismiss()
+        if (!dismissSafely("loading") { loadingDialog?.dismiss() }) {
+            loadingDialog = null
+            loadingActivity = null
+        }
     }
 
 
@@ -145,7 +170,7 @@
     @JvmOverloads
     fun onDestroy(tag: String? = null) {
         if (tag == null || alertTag == null || tag == alertTag) hideAlert()
-        loadingDialog?.dismiss()
+        hideLoading()
         loadingDialog = null
         loadingActivity = null
     }
